A topic row takes its color once, when it is built. The pick button's text and background and the topic icon are tinted with that color, and nothing can change it afterwards. Topic lists pick a color per row, and rows are also meant to be reused for other topics. A reused row keeps the old color, so the only way to get a new one is to throw the row away and build another. The row should offer a public way to change its color at any time. The button and, once a topic is shown, the icon should follow the change immediately.

Today the constructor stores the color in the `color` field and tints the pick button straight away. It loads `button_background_small`, mutates it and puts a `MULTIPLY` color filter on it. It then looks up `pick_btn`, sets the text color and installs the background, with a Jelly Bean check that picks between `setBackgroundDrawable` and `setBackground`. `setInfo` later reads the same field and applies it to the icon view with `SRC_ATOP`. Once the constructor returns, nothing writes `color` again and nothing re-runs the button tinting, because the button is only a local variable inside the constructor.

The row already supports reuse. `setInfo` takes a `convertView`, caches a `TopicViewHolder` on it and reads the views back from the holder. So the class expects to be filled again with other topics, but a new topic can never bring its own color. `TopicChallengeList` builds every entry with an explicit color and then calls `setInfo(topic, iconId, entry)`. Recoloring an existing entry means building a new one, and that also re-inflates the layout and re-creates the click listener.

What I want is a public `setColor(int)` that updates the field and re-tints everything that shows the color: the button text, the button background and the topic icon. A matching `getColor()` costs one line and lets a list check what a row currently shows. The name matters because callers have to call it.

To re-tint the button after construction I need a reference to it, so the local `button` becomes a field `pickButton`. The tinting steps in the constructor move into helpers that both the constructor and `setColor` call. `createButtonBackground(int)` loads and filters the drawable. `setButtonBackground(Drawable)` keeps the API-level branch. `applyButtonColor()` sets the text color and the background. That way the constructor and later changes share one code path and cannot drift apart.

`createButtonBackground` keeps the exact shape of today's code: `getDrawable(...).mutate()` first, then the null check around `setColorFilter`. I keep it that way to avoid a change in behaviour that is not part of this task. Mutating on every call matters more now than before. Each `setColor` loads a fresh, mutated drawable, so changing one row's color cannot leak a filter into other buttons that use the same resource. Building a new drawable is simpler than reaching into the current background and replacing its filter. It also works whether or not the background is still the one this class installed.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation sits on the constructor only because of the `setBackground` call. That call moves into `setButtonBackground`, so the annotation moves with it and the constructor loses it. The `TargetApi` import stays in use, and the comment about `setBackground` and `setBackgroundDrawable` moves along unchanged.

The icon is harder, because its view is found inside `setInfo`. It comes either from `findViewById(R.id.icon)` or from the holder cached on `convertView`. I add a field `iconView` that `setInfo` fills with whichever view it just set the drawable on. An `applyIconColor()` helper then applies `SRC_ATOP` with the current color, and the existing comment about transparent areas goes with it. Before the first `setInfo` the field is null and the helper does nothing. That is right, because there is no icon to tint yet, and the next `setInfo` applies whatever color is current. The local `iconView` in `setInfo` shadows the new field, so I assign the field explicitly with `this.iconView = iconView` rather than renaming the local.

When `convertView` is a different view that carries its own holder, the icon view belongs to that view, not to this row. The field still records the view that was actually painted, so a later `setColor` recolors exactly what the last `setInfo` showed. That seems to be the most useful reading of "the row's icon".

`setColor` returns early when the value is unchanged. Otherwise a list that calls it on every bind would load and mutate a drawable each time for no visible change. The early return is safe because the constructor always applies the initial color itself, so the first tint never depends on `setColor`.

The click handler does not depend on color, and it keeps working unchanged. Only its first line changes, from `button.setOnClickListener` to `pickButton.setOnClickListener`, with the same anonymous listener, reflection calls and rethrow helper. `setBackdrop` is untouched, because it sets the `background` layout's resource, not a color.

Order matters in the constructor. The tint helpers read `this.context` to get resources, and today the field is assigned after inflation and before the tinting. I keep `pickButton` lookup and `applyButtonColor()` after `this.context = context;`, where the old tinting code was, so the helpers never see a null context. The constructor's `color` parameter shadows the field, but the field is set on the first line after `super`. The helpers read the field, so they see the same value the parameter held.

Here is an example. A row is built with `0xFF2196F3` and later needs to show `0xFFE53935`. Today the row stays blue until it is discarded and rebuilt, because nothing can reach the button or the field. With the change, `setColor(0xFFE53935)` stores the red value. The pick button gets red text and a freshly mutated `button_background_small` with a red `MULTIPLY` filter. If `setInfo` has run, the icon gets a red `SRC_ATOP` filter. A second call with `0xFFE53935` returns immediately.

A second example is `setColor` before any `setInfo`. Only the button changes and `iconView` stays null. The following `setInfo(topic, iconRes, entry)` sets the drawable, stores the view and applies the new color, so the icon comes up in the right color on first display. The caller pattern of constructing with a color and then calling `setInfo` gives exactly what it gives today. The constructor tints the button once with the given color, and `setInfo` tints the icon with it.

The comments that would become false get updated. The class comment now says that the button and icon use a row color that can be changed later. The constructor's `@param color` describes the initial color. The `setInfo` comment mentions that the icon takes the current row color. A test should construct a row with one color and check `pickButton`'s `getCurrentTextColor()`. It should then call `setColor` with another and check that the text color follows and that `getColor()` returns it. It should also check that after `setInfo` the icon view carries a color filter, and that `setColor` before `setInfo` neither throws nor leaves the icon untinted once `setInfo` runs.

@@ -22,8 +22,10 @@
 import o.Topic;
 
 /**
- * List row for one topic. Its pick button is tinted with the given color, and a click starts
- * startMatchActivity and finishes the hosting Activity.
+ * List row for one topic. Its pick button and topic icon are tinted with the row color, which is
+ * given to the constructor and can be changed later with setColor, for example when a list reuses
+ * the row for a topic of another color. A click starts startMatchActivity and finishes the hosting
+ * Activity.
  */
 public class SearchTopicListEntry extends RelativeLayout {
 	
@@ -33,17 +35,22 @@
 	/** The topic id. */
 	private String topicId;
 
-	/** The color. */
+	/** The row color that tints the pick button and the topic icon. */
 	private int color;
+
+	/** The pick button, tinted with the row color. */
+	private GothamTextView pickButton;
+
+	/** The icon view filled by the last setInfo call, or null before the first one. */
+	private ImageView iconView;
 
 	/**
 	 * Instantiates a new search topic list entry.
 	 *
 	 * @param context the context
 	 * @param startMatchActivity the start match activity
-	 * @param color the color
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	 * @param color the initial row color, see setColor
+	 */
 	public SearchTopicListEntry(Context context, final Class<?> startMatchActivity, int color) {
 		super(context);
 		this.color = color;
@@ -54,22 +61,11 @@
 
 		this.context = context;
 		
-		Drawable background = this.context.getResources().getDrawable(R.drawable.button_background_small).mutate();
-		if (background != null) {
-			// MULTIPLY tints the button background with the row color.
-			background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		}
-
-		GothamTextView button = (GothamTextView) findViewById(R.id.pick_btn);
-		button.setTextColor(color);
-		// setBackground exists only from Jelly Bean (API 16). Older releases need the deprecated
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			button.setBackgroundDrawable(background);
-		} else {
-			button.setBackground(background);
-		}
-		button.setOnClickListener(new View.OnClickListener() {
+		// The pick button takes the row color now and again on every later setColor call.
+
+		pickButton = (GothamTextView) findViewById(R.id.pick_btn);
+		applyButtonColor();
+		pickButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -116,6 +112,82 @@
 	}
 
 	/**
+	 * Sets the row color. The pick button text and background and, once setInfo has run, the topic
+	 * icon are re-tinted at once.
+	 *
+	 * @param color the new row color
+	 */
+	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		applyButtonColor();
+		applyIconColor();
+	}
+
+	/**
+	 * Gets the row color.
+	 *
+	 * @return the row color
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Tints the pick button text and background with the row color.
+	 */
+	private void applyButtonColor() {
+		pickButton.setTextColor(color);
+		setButtonBackground(createButtonBackground(color));
+	}
+
+	/**
+	 * Creates a pick button background tinted with the given color.
+	 *
+	 * @param color the tint color
+	 * @return the tinted background
+	 */
+	private Drawable createButtonBackground(int color) {
+		// mutate gives this row its own drawable state, so the filter does not reach other
+		// buttons that share the resource.
+		Drawable background = context.getResources().getDrawable(R.drawable.button_background_small).mutate();
+		if (background != null) {
+			// MULTIPLY tints the button background with the row color.
+			background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+		return background;
+	}
+
+	/**
+	 * Installs the given background on the pick button.
+	 *
+	 * @param background the background
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setButtonBackground(Drawable background) {
+		// setBackground exists only from Jelly Bean (API 16). Older releases need the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			pickButton.setBackgroundDrawable(background);
+		} else {
+			pickButton.setBackground(background);
+		}
+	}
+
+	/**
+	 * Tints the topic icon with the row color. Does nothing before the first setInfo call.
+	 */
+	private void applyIconColor() {
+		if (iconView == null) {
+			return;
+		}
+		// SRC_ATOP recolors the icon with the row color while keeping its transparent areas.
+		iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
 	 * Sets the backdrop.
 	 *
 	 * @param resId the new backdrop
@@ -149,7 +221,7 @@
 	}
 
 	/**
-	 * Sets the info.
+	 * Sets the info. The icon is tinted with the current row color and follows later setColor calls.
 	 *
 	 * @param topic the topic
 	 * @param iconRes the icon res
@@ -186,8 +258,9 @@
 
 		nameView.setText(topic.name);
 		iconView.setImageDrawable(icon);
-		// SRC_ATOP recolors the icon with the row color while keeping its transparent areas.
-		iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		// Remember the icon view so that a later setColor call re-tints it as well.
+		this.iconView = iconView;
+		applyIconColor();
 		
 		topicId = topic.id;
 	}
